A base fragment style can lose spacing sizes that its XML does set. When one of the seven size attributes refers to a style whose resource id has a package byte of 0x80 or higher, as feature modules can have on API 26 and later, the size is treated as not set and comes back null. Nothing fails at that point, so the spacing is silently missing. Every reference that is set should be parsed, whatever package its style belongs to. Sizes that are really not set must still be null, and ordinary app ids must behave as they do today.

The job of fromTypedArray is to turn seven reference attributes into seven SpaceViewStyle objects. Each size starts as null, its resource id is read with -1 as the fallback, and the referenced style is parsed only if the id passes the test resId > -1. So the code has one way of saying that an attribute is not set, and it says it with a sign comparison. That comparison is wrong for some ids that are perfectly valid.

A resource id is a 32-bit value with the package in its top byte, then the type, then the entry. Java has only signed ints, so any id whose package byte is 0x80 or more is a negative number. The usual application package is 0x7f, which is the last value that stays positive, and that explains why the check looks right in everyday use. Feature modules built for a minimum of API 26 can be given package bytes above 0x7f, though, and their ids land on the negative side.

Take mediumSpaceViewStyle pointing at a style with id 0x7f030005. As an int that is 2130903045, the test against -1 is true, and the style is parsed. Now let the same attribute point at 0x80030005. As an int that is -2147287035, the test is false, and mediumSpaceViewStyle stays null although the XML names a style for it. The result is the same as if the attribute had been left out, which is exactly the confusion I want to remove.

What makes this unpleasant is that it is silent. No exception is thrown and nothing is reported; the finished style simply carries a null for that size. Whoever uses it probably skips the spacing or falls back to something else, and the author of the XML has no hint that the reference was read correctly and then thrown away. An error at parse time would be easier to trace than a gap in a layout.

The right question is whether the id equals the value that stands for no resource, not whether it is large enough. Zero is that value on Android: it is never a valid id, and getResourceId hands back its fallback when the attribute is absent or holds no resource. If I pass 0 as the fallback and compare with 0, every id that really exists passes, whatever its sign, and only the missing case is left out.

I could keep -1 as the fallback and change the test to resId != -1. That would cure the example above, but -1 is 0xffffffff, a bit pattern that lies inside the range of ids rather than outside it. It is very unlikely to occur, yet it leaves the marker for absence resting on luck. Zero costs nothing more and matches the platform's own convention, so I prefer it. A comparison that treats the id as unsigned would also work, but it is harder to read and answers a question nobody is asking.

The present method states the same rule seven times, once for each size, sharing a single resId variable. Correcting it in place means changing seven fallbacks and seven tests and keeping them in step, and a fallback of 0 left beside the old test would be a fresh bug: 0 > -1 is true, so an unset attribute would be sent off to be parsed as style 0. I would rather state the rule once. A small private method, readSpaceViewStyle, takes the array and an attribute index, and returns either the parsed style or null.

With that in place, fromTypedArray becomes seven assignments, each pairing a local with its own styleable index. The shared resId goes away, and so does the comment explaining why sharing it was safe. All the indexes have the same type, so a wrong pairing would compile; I keep the locals in their present order, and each local's name matches the attribute name beside it, which makes a slip easy to spot. I annotate the index parameter with StyleableRes, from the annotation package that already supplies StyleRes, so that lint can object if something other than a styleable index is passed.

Running the two example ids through the new lines, 0x7f030005 is not 0 and is parsed just as before. 0x80030005, or -2147287035, is not 0 either, so it now reaches fromStyle and mediumSpaceViewStyle is filled. An attribute that is not set yields 0, and the method returns null, the same outcome that the -1 fallback gives today. An explicit null reference also ends in the fallback, so it stays null too.

The timing of the nested work does not move. Each readSpaceViewStyle call completes its parse before returning, and all seven calls come ahead of typedArray.recycle(), so the remark that the array is still valid during the nested parses remains true. The parses also run in the same order, from smallest to largest, each asking Stylu for the adapter as it does now. The opening comment says that the private builder asks Stylu directly, so I reword it to speak of a reader and to mention that the package of the style does not matter.

Callers need no change. PlanFragmentStyleAdapter, which asks Stylu for an adapter for this style type, gets the same kind of object with the same meaning of null. The only difference it can notice is that a size once lost to a negative id is now present. The id is also handed on to the SpaceViewStyle adapter, and if that adapter tests its own references by sign, nested values could still be dropped there; that still has to be checked separately.

A test should pin the boundary on both sides. With a typed array that reports 0x80030005 for one size, that size must be parsed with exactly that id and the other six must be null; the same check with 0x7f030005 guards the ordinary case. An array with nothing set should give seven nulls and request no parse at all. It is also worth giving each of the seven attributes a distinct id once and checking that each parsed style arrives under its own size, since the compiler cannot catch a mix-up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlatformBaseFragmentStyle from XML attributes or from a style resource. The style holds
- * seven spacing styles, from x-small to xxx-large. For each reference attribute that is set, the
- * private builder asks Stylu for the SpaceViewStyle adapter to parse the referenced style, and
+ * seven spacing styles, from x-small to xxx-large. For each reference attribute that is set,
+ * whatever package the referenced style belongs to, a private reader asks Stylu for the
+ * SpaceViewStyle adapter to parse that style, and
  * sizes that are not set stay null. PlanFragmentStyleAdapter requests an adapter for this style
  * type from Stylu when it reads its planBaseFragmentStyle attribute.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.view.R;
@@ -52,43 +54,13 @@
      * are null.
      */
     private PlatformBaseFragmentStyle fromTypedArray(TypedArray typedArray) {
-        SpaceViewStyle xSmallSpaceViewStyle = null;
-        // resId is shared by all seven blocks and is reassigned before each test, so no earlier id
-        // affects a later check.
-        int resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_xSmallSpaceViewStyle, -1);
-        if (resId > -1) {
-            xSmallSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle smallSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_smallSpaceViewStyle, -1);
-        if (resId > -1) {
-            smallSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle mediumSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_mediumSpaceViewStyle, -1);
-        if (resId > -1) {
-            mediumSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle largeSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_largeSpaceViewStyle, -1);
-        if (resId > -1) {
-            largeSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle xLargeSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_xLargeSpaceViewStyle, -1);
-        if (resId > -1) {
-            xLargeSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle xxLargeSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_xxLargeSpaceViewStyle, -1);
-        if (resId > -1) {
-            xxLargeSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
-        SpaceViewStyle xxxLargeSpaceViewStyle = null;
-        resId = typedArray.getResourceId(R.styleable.PlatformBaseFragmentStyle_xxxLargeSpaceViewStyle, -1);
-        if (resId > -1){
-            xxxLargeSpaceViewStyle = this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
-        }
+        SpaceViewStyle xSmallSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_xSmallSpaceViewStyle);
+        SpaceViewStyle smallSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_smallSpaceViewStyle);
+        SpaceViewStyle mediumSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_mediumSpaceViewStyle);
+        SpaceViewStyle largeSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_largeSpaceViewStyle);
+        SpaceViewStyle xLargeSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_xLargeSpaceViewStyle);
+        SpaceViewStyle xxLargeSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_xxLargeSpaceViewStyle);
+        SpaceViewStyle xxxLargeSpaceViewStyle = readSpaceViewStyle(typedArray, R.styleable.PlatformBaseFragmentStyle_xxxLargeSpaceViewStyle);
         // Recycled after the last read; all nested parses finish before this point, while the
         // array is still valid.
         typedArray.recycle();
@@ -104,6 +76,23 @@
                 xxxLargeSpaceViewStyle);
     }
 
+    /**
+     * Parses the style that the attribute at the given index refers to, or returns null when the
+     * attribute is not set.
+     *
+     * Example: 0x7f030005 and 0x80030005 are both parsed, although the second is a negative int.
+     */
+    private SpaceViewStyle readSpaceViewStyle(TypedArray typedArray, @StyleableRes int index) {
+        // 0 is never a valid resource id, so it safely marks an attribute that is not set. The sign
+        // says nothing: ids with a package byte of 0x80 or higher, as feature modules can have, are
+        // negative.
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return this.stylu.adapter(SpaceViewStyle.class).fromStyle(resId);
+    }
+
     @Override
     public Typeface getTypeface(int resId) {
         // Loads the font synchronously with the application context and throws
